Clearing underline or strikethrough in a style has no effect when the resulting attributes are applied to a font that already has them, so text meant to be plain is still drawn with the line. A style without those bits should switch both decorations off, just as it already resets bold and oblique.

When bit 4 or bit 8 is clear, applyStyleFlags takes UNDERLINE or STRIKETHROUGH out of the map. That looks like switching the decoration off, but Font.deriveFont(Map) starts from the base font's attributes and overrides only the keys it finds. A missing key therefore means "keep what the base has". Weight and posture avoid this because, as the comment on the style bits says, a cleared bit resets them instead of removing them.

This matters in practice: one caller passes an existing font's own attributes with a new style, and another hands a result of this class to deriveFont on an existing font. Take a base font that is underlined and struck through. With style 1 the present map has neither key, so the derived font is bold and keeps both lines. With explicit off values the map holds UNDERLINE -1 and STRIKETHROUGH false, and the derived font is bold with no lines. With style 4 the map gets UNDERLINE_ON either way, but today the strikethrough survives and afterwards it is false.

I write the documented defaults, -1 for underline and Boolean.FALSE for strikethrough. TextAttribute has no named constant for "no underline", so I give -1 a private name here. Putting null would also mean default to deriveFont, but the copying path builds a Hashtable, which rejects null values. Stripping the decorations from the base font first would push the work onto every caller, while the map is where the style is already expressed.

The visible difference is that the returned map now always contains both keys. Code that tests for the presence of UNDERLINE or STRIKETHROUGH, not its value, would be misled, so that still has to be checked among the callers. The comment on cleared bits becomes false and needs rewording. A test should derive style 0 from a font with both decorations and expect neither, with copy both true and false, and confirm that styles 4 and 8 still turn on exactly one each.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class TextNormalizer {
+
+    // The documented default of TextAttribute.UNDERLINE, meaning no underline. TextAttribute
+    // itself has no named constant for it.
+    private static final Integer UNDERLINE_OFF = Integer.valueOf(-1);
 
     /**
      * For the one bold font name checked below, every branch applies tight tracking and a
@@ -87,9 +91,10 @@
             attrs = map;
         }
 
-        // Bit 1 sets bold, 2 oblique, 4 underline and 8 strikethrough. Cleared bits reset weight
-        // and posture but remove underline and strikethrough entirely. Example: style 5 gives
-        // bold, regular posture, underline and no strikethrough.
+        // Bit 1 sets bold, 2 oblique, 4 underline and 8 strikethrough. A cleared bit writes the
+        // plain value instead of leaving the key out, because Font.deriveFont keeps the base
+        // font's value for every key that is missing from the map. Example: style 5 gives bold,
+        // regular posture, underline and strikethrough set to false.
         if ((style & 1) == 1) {
             attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
         } else {
@@ -105,13 +110,13 @@
         if ((style & 4) == 4) {
             attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         } else {
-            attrs.remove(TextAttribute.UNDERLINE);
+            attrs.put(TextAttribute.UNDERLINE, UNDERLINE_OFF);
         }
 
         if ((style & 8) == 8) {
             attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         } else {
-            attrs.remove(TextAttribute.STRIKETHROUGH);
+            attrs.put(TextAttribute.STRIKETHROUGH, Boolean.FALSE);
         }
 
         return attrs;
